On an onboarding page that shows an ad, the close card and the space above the ad follow the ad provider's current load state. If the provider leaves the ready or shown state while the same ad is still on screen, the card disappears and the ad jumps up, so the user loses the way to close it. When the card does appear, the ad snaps down just as abruptly.

Once the card has been shown for an ad, it should stay until another ad replaces it. Changes should be animated, and the card should not lie over the ad while things move.

The ad branch of `renderContent` computes one flag, `shownState`, and uses it twice: `topPadding` is 76dp when the flag is true and 1dp when it is false, and the `AppCard` with the close button is composed only when it is true. The flag is remembered with `activity` and `loadState` as keys, so every new load state gives a completely fresh answer.

That is the cause of the disappearing card. The comment on `isFacebookAdShown` says that, without the provider flag, the close button is meant only for a ready or shown ad. The load state, however, describes what the provider is doing now, while the page keeps drawing the `ad` it was given. As soon as the provider moves to any other state, the answer becomes false, even though the ad under the user's finger has not changed.

Here is one concrete case. The provider flag is off, the state is `AdState.Ready`, and the ad qualifies for the card. Under the present lines, `topPadding` is 76dp and the card is composed. If the state then becomes something other than `Ready` or `Shown` while `ad` stays the same object, the flag turns false, `topPadding` falls to 1dp in a single frame, the ad moves up by 75dp, and the card is gone. With the new lines, the answer given for this ad is kept, so the padding stays at 76dp and the card stays where it is.

The natural owner of that memory is the ad itself. I keep a small `CloseCardLatch` in `remember(ad)`, so it lives exactly as long as the same ad is being drawn and a different ad starts with an empty one. I also add `ad` to the keys of the remembered flag. Today, if a new ad arrives while the load state keeps the same value, nothing forces the flag to be worked out again, and the new ad inherits the answer for the old one.

One alternative is to widen the condition in `isFacebookAdShown` so that it accepts more states. I reject it because that function would then query the ad unit in states where an ad is probably not available, and the answer could still change under a displayed ad. Moving the latch into the provider would also be wrong, since the provider has no reason to know which ad this page is drawing.

The latch is a plain object rather than snapshot state, and it is written in a `SideEffect`. Writing during composition could record a result from a composition that is never applied. The current composition does not need to observe the write either, because `rememberCloseCardShown` already returns true in the pass where the flag first turns true. The latch only matters on later passes, which are triggered by other changes, such as a new load state or a new page index.

The order in `shownNow.value || latch.shown` is deliberate. The flag is still evaluated whenever its keys change, as it is today, even after the latch is set. Skipping that evaluation would save a call, but it would also stop the query to the provider, and I would have to check that nothing relies on that query. I also keep `derivedStateOf` around the call, so that any observable value read inside it still triggers an update.

For the movement, `animateDpAsState` takes the same two targets, 76dp and 1dp. It starts at its first target without animating, so an ad that already qualifies when it is first drawn appears at 76dp with its card straight away, as it does now. Only a change while the ad branch stays composed is animated. I use a `tween` because its default easing does not overshoot, so the space stays between the two values and never becomes negative.

Animating the space and the card at the same time would create a new problem: the card would fade in over the top of an ad that has not moved out of the way yet. The card is therefore visible only when the flag is true and `gapOpen` is true, which requires the space to have reached 76dp. In the other direction, the slide waits 150 milliseconds, which is the length of the fade, before the ad moves up. The slide itself takes 250 milliseconds in both directions.

As a second example, take an ad drawn while the flag is still false, so the space is 1dp, and let the state then become `Ready` for an ad that qualifies. Today the ad is at 76dp and the card is present on the next composition. With the change, the ad slides for 250 milliseconds and the card then fades in over 150. The card is available a little later in this one case, which I accept in exchange for not covering the ad.

Reading the animated value in composition would recompose the whole ad branch on every frame, and `NativeAdContent` would receive a new modifier each time. That content inflates a view binding, and rebinding it on each frame is probably costly. I read the value in the layout phase instead, through a small `topSpace` modifier that measures the ad with the height that remains and places it below the space. For a settled value this gives the same bounds as `padding(top = ...)` does after `fillMaxSize`. The modifier is remembered, so an unrelated recomposition passes the same instance.

The ad is still measured again on every frame of the slide. Moving it with a translation would avoid that, but the bottom of the ad would leave the page during the movement. Over 250 milliseconds I consider the repeated measuring the better trade, although it deserves a look on a slow device.

Some edge cases remain. If `ad` becomes null, the placeholder replaces the whole branch, and both the latch and the animation start anew for the next ad. If the provider flag is what made the card visible, the card now also stays for that ad should the flag be switched off later. The latch relies on `remember` seeing a different key for a different ad, so I want to check how `NativeAdWrapper` defines equality. The provider may also finish a new ad before the page receives it, in which case its answer can briefly be applied to the old one. That can happen today too, and the latch for the new ad starts empty.

Tests should pin down four things, probably as Compose tests with a controllable load state and clock. The card must survive a move away from `Ready` while the ad is the same. A different ad that does not qualify must lose the card first and only then move up to 1dp. An ad that qualifies from its first composition must be at 76dp with its card without advancing the clock. During the opening slide, the card must not exist before the space has reached 76dp.

@@ -4,12 +4,20 @@
  * derived flag. That flag comes from the provider's load state and the hosting OnBoardingActivity,
  * which is found by unwrapping the composition context. Reading pageIndex makes the slot recompose
  * when the page changes, and its value is passed to the ad content as the refresh key.
+ *
+ * Once the flag has been true for an ad it holds until another ad is drawn. When it changes, the ad
+ * slides and the close card fades one after the other, so that the card never covers the ad.
  */
 package com.welrozo.melbenex.ui.activity
 
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -26,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.compose.ui.zIndex
 import app.databinding.NativeAdFullscreenBinding as NativeAdsFullscreenBinding
@@ -38,6 +50,19 @@
 import ads3.AdsProvider
 import adstate.AdState
 import app.ui2.AppCard
+
+// Space above the ad with and without the close card.
+private val OPEN_TOP_PADDING = 76.dp
+private val CLOSED_TOP_PADDING = 1.dp
+
+private const val AD_SLIDE_MS = 250
+private const val CARD_FADE_MS = 150
+
+// Records that the close card has been shown for one ad. It is only read and written around
+// composition, so it does not have to be snapshot state.
+private class CloseCardLatch {
+    var shown = false
+}
 
 /**
  * pageIndex is read during composition; coroutineScope, pagerState and index are only passed on to
@@ -73,35 +98,48 @@
                 // changes, and the new value re-keys the remember below.
                 val loadState = AdsProvider.fullscreenNative().loadState().collectAsState().value
 
-                // The remember is keyed on activity and loadState, so the derived value is
-                // recomputed whenever either of them changes.
-                val shownState = remember(activity, loadState) {
-                    derivedStateOf {
-                        isFacebookAdShown(activity, loadState)
-                    }
+                val closeCardShown = rememberCloseCardShown(ad, activity, loadState)
+
+                val pageState = pageIndex.value
+                // The first target is taken over without animation. The ad slides down at once to
+                // make room for the card, but slides up only after the card has faded out.
+                val topPadding = animateDpAsState(
+                    targetValue = if (closeCardShown) OPEN_TOP_PADDING else CLOSED_TOP_PADDING,
+                    animationSpec = tween(
+                        durationMillis = AD_SLIDE_MS,
+                        delayMillis = if (closeCardShown) 0 else CARD_FADE_MS
+                    ),
+                    label = "adTopPadding"
+                )
+                // True only while the ad is fully below the area of the card.
+                val gapOpen = remember(topPadding) {
+                    derivedStateOf { topPadding.value >= OPEN_TOP_PADDING }
                 }
-
-                val pageState = pageIndex.value
-                // The padding and the close card read the same flag: when it is true the ad starts
-                // 76dp down, below the card placed 24dp from the top; when it is false the ad
-                // starts 1dp down.
-                val topPadding = if (isAdExpanded(shownState)) 76.dp else 1.dp
+                // Remembered so that a recomposition hands the ad content the same modifier.
+                val adModifier = remember(topPadding) {
+                    Modifier
+                        .fillMaxSize()
+                        .topSpace(topPadding)
+                }
 
                 NativeAdContent(
                     ad,
                     NativeAdsFullscreenBinding::inflate,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = topPadding),
+                    modifier = adModifier,
                     refreshKey = pageState
                 )
 
-                if (isAdExpanded(shownState)) {
+                AnimatedVisibility(
+                    visible = closeCardShown && gapOpen.value,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 24.dp, end = 16.dp)
+                        .zIndex(2f),
+                    enter = fadeIn(tween(CARD_FADE_MS)),
+                    exit = fadeOut(tween(CARD_FADE_MS))
+                ) {
                     AppCard(
-                        Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = 24.dp, end = 16.dp)
-                            .zIndex(2f),
+                        Modifier,
                         RoundedCornerShape(100.dp)
                     ) {
                         CloseButtonContent(coroutineScope, pagerState, index)
@@ -111,11 +149,39 @@
         }
     }
     
-    private fun isAdExpanded(state: State<Boolean>): Boolean {
-        return state.value
+    // Once the card has been shown for an ad, the result stays true until another ad is passed,
+    // whatever the provider's load state does in the meantime.
+    @Composable
+    private fun rememberCloseCardShown(
+        ad: NativeAdWrapper,
+        activity: OnBoardingActivity?,
+        loadState: AdState?
+    ): Boolean {
+        val shownNow = remember(ad, activity, loadState) {
+            derivedStateOf {
+                isFacebookAdShown(activity, loadState)
+            }
+        }
+        val latch = remember(ad) { CloseCardLatch() }
+        val shown = shownNow.value || latch.shown
+        // Written only after the composition has been applied.
+        SideEffect {
+            if (shown) latch.shown = true
+        }
+        return shown
+    }
+
+    // Works like a top padding, but reads the value during layout, so that animating it does not
+    // recompose the ad on every frame.
+    private fun Modifier.topSpace(space: State<Dp>): Modifier = layout { measurable, constraints ->
+        val top = space.value.roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        layout(placeable.width, placeable.height + top) {
+            placeable.placeRelative(0, top)
+        }
     }
     
-    // The close button is shown whenever the provider flag is set, otherwise only
+    // Answers for the current load state alone: true whenever the provider flag is set, otherwise only
     // for a ready or shown ad that was served through the Facebook adapter.
     private fun isFacebookAdShown(activity: OnBoardingActivity?, loadState: AdState?): Boolean {
         if (AdsProvider.alwaysShowAdClose()) return true
